On the payment request screen, the chosen sender address is silently cleared when it no longer exists among the user's remaining addresses. The screen cannot tell this apart from an address that was never chosen, so it cannot explain the empty field. The view model should let the screen observe that the chosen address was removed, until the user picks another one. Clearing itself should work as before.

When `onRemainingAddressReceived` gets a list that lacks the id of the chosen address, it sets `_senderAddress.value` to null and does nothing else. `setSenderAddress` accepts a nullable `UserAddress` and writes it to the same field. An observer of the address therefore gets a plain null in both cases. A user whose address has just disappeared sees an empty field, and the screen has nothing on which to base an explanation. The only code that knows the reason is the branch that clears the address, so the reason has to be recorded there.

I will add a Boolean `LiveData`, `isChosenAddressRemoved`, backed by a private `MutableLiveData`, which is the pattern this class already uses for the address. The removal branch sets it to true and `setSenderAddress` sets it back to false when a real address arrives. The fragment could compare ids itself before it calls `onRemainingAddressReceived`, but that would duplicate the rule and the result would not live in the view model. I also prefer a lasting state to a one-time event: a screen that starts observing again after a configuration change still receives the explanation while the field is empty.

Take a chosen address with id 7. With the list [3, 5], the present code leaves the address null and says nothing more; the new code leaves it null as well, and `isChosenAddressRemoved` is true. If the user then picks the address with id 3, the flag becomes false and the address is stored. With the list [7], the address stays and the flag is not touched. An empty list counts as a removal, as it does for the address today.

Two details need care. First, `setSenderAddress(null)` leaves the flag alone, because the user still has no replacement and the explanation still applies. Second, both methods write the flag before the address, so an observer of the address that reads the flag already finds the matching value. The flag has no value until an address is chosen or removed, so an observer gets no callback on a fresh screen. I declare it just above the `init` block, after the validators are built, because they take only `itemCost`, `paymentProperties`, `_shippingService` and `_senderAddress` and do not need it.

No signature changes, so the fragment's existing calls to `setSenderAddress` and `onRemainingAddressReceived` keep compiling and affect the address as they do now. Showing a message still requires the fragment to observe the new property. Tests should pin down that the flag is true after a removal by a list without the id and by an empty list. They should also check that it has no value after a null list when nothing was chosen, that it survives `setSenderAddress(null)`, and that it returns to false once a new address is set.

@@ -74,6 +74,16 @@
         ShippingValidatorForPaymentRequest(_shippingService, _senderAddress)
     )
 
+    // Has no value until an address is chosen or removed for the first time.
+    private val _isChosenAddressRemoved: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * True while the sender address is empty because the chosen one is no longer among the
+     * remaining addresses. It turns false as soon as another address is chosen, so the screen can
+     * use it to explain why the address has disappeared.
+     */
+    val isChosenAddressRemoved: LiveData<Boolean> = _isChosenAddressRemoved
+
     init {
         // Runs after every property initializer above, so the escrow use case is fully wired
         // before this call.
@@ -95,7 +105,8 @@
     /**
      * Drops the chosen sender address when its id is missing from the list. Nothing changes if no
      * address is chosen or the list is null. For example, a chosen id of 7 with a list of [3, 5]
-     * clears the address, and a list of [7] keeps it. An empty list also clears it.
+     * clears the address, and a list of [7] keeps it. An empty list also clears it. Whenever the
+     * address is dropped here, isChosenAddressRemoved becomes true.
      */
     fun onRemainingAddressReceived(remainingAddressIdList: List<Int>?) {
         _senderAddress.value?.let { chosenSenderAddress ->
@@ -105,7 +116,9 @@
                         chosenSenderAddressId
                     )
                 ) {
-                    // The chosen address is no longer available.
+                    // The chosen address is no longer available. The reason is published first,
+                    // so observers of the address can already read it.
+                    _isChosenAddressRemoved.value = true
                     _senderAddress.value = null
                 }
             }
@@ -120,7 +133,14 @@
         escrowExplanationUseCase.setEscrowOn(isEscrowSelected)
     }
 
+    /**
+     * Stores the chosen sender address. An actual address also resets isChosenAddressRemoved,
+     * while null leaves it as it is, because there is still no replacement.
+     */
     fun setSenderAddress(address: UserAddress?) {
+        if (address != null) {
+            _isChosenAddressRemoved.value = false
+        }
         _senderAddress.value = address
     }
 
